The home tab only ever shows today. Someone who wants to check how they did yesterday, or a few days ago, has no way to do that from home, even though the hourly records for those days are already stored per device. The date label is also written once when the view is built, while the data is re-queried for the current day on every refresh. After midnight the label can therefore name the wrong day. Users should be able to swipe between earlier days on the home chart and tap the date to return to today, with the label always naming the day whose totals are shown.

Today the fragment has two separate notions of "now". In onActivityCreated it builds a UtilCalendar from new Date(), formats it with UtilLocale.calToString in the YMDWeek format and writes it into the date TextView, which is held only in a local variable. In updateView it builds another UtilCalendar from new Date() and uses getFirstSecondBDay and getLastSecondBDay to bound the hourly query. updateView runs again after a sync ends, after the goal changes and after the device changes, but the date label is never touched again.

That gap is real. Suppose the view is built at 23:50 on a Monday and a sync finishes at 00:10 on Tuesday. finisSyncActivity calls updateView, which queries Tuesday's hours, probably next to nothing so shortly after midnight. The big number, the ring and the chart all drop to near zero, and the label above them still reads Monday. The totals are correct for Tuesday but are presented as Monday's.

The bigger gap is that there is no way to look at any other day. queryHourlyData already takes a start, an end and a device address, and the records for past days are kept per address. The only thing that pins the screen to today is that both calendars are built from new Date(). So the feature is mostly about replacing that with a selected day, plus a way for the user to move it.

I will keep the selection as an integer day offset from today: 0 means today, -1 yesterday, and so on. A single private helper turns the offset into a UtilCalendar. It takes Calendar.getInstance(), adds the offset with Calendar.DAY_OF_MONTH, and wraps the resulting Date in the same UtilCalendar constructor the file already uses. Calendar.add copes with month and year boundaries and with daylight-saving days, and the existing getFirstSecondBDay and getLastSecondBDay still compute the day bounds. I considered storing an absolute date instead. An offset is simpler, and it also gives the behaviour I want at midnight: offset 0 stays "today" and moves forward with the clock on the next refresh, which fixes the stale label as a side effect.

updateView then formats the label from the same UtilCalendar it queries with, so label and data cannot drift apart. The date TextView becomes a field so updateView can reach it. The one-off setText in onActivityCreated goes away, and so does the second `now` there. The comment that calls the data "today's" is reworded to say it belongs to the selected day. The file's header comment says the tab shows today's activity and lists when updateView runs, so I reword it to say today is the default, earlier days can be browsed, and a day change also refreshes the view.

For moving between days, the file already uses OnSwipeTouchListener on the sync area, but only its onSwipeBottom override appears here. I do not want to rely on other overrides existing on that class, and the sync area's downward swipe already means "sync". Instead I attach a platform GestureDetector to the hourly chart. Flinging right, which drags earlier content into view, goes one day back. Flinging left goes one day forward. A fling counts only if its horizontal travel is larger than its vertical travel and both the distance and the horizontal velocity clear thresholds given in dp and scaled by the display density. The distance threshold is 48 dp and the velocity threshold is 100 dp per second. That way a vertical drag or a twitch does nothing. onFling may be handed a null first event when the down was not seen, so that case just returns false.

onDown has to return true, otherwise the detector never sees the rest of the gesture. Because the touch listener returns whatever the detector returns, the chart area becomes a swipe surface. ViewHomeChart is probably display-only, but whether it does its own touch handling still has to be checked. If it does, the listener would need to hand events on to it.

Tapping the date label returns to today. The label gets the fragment as its click listener, and onClick gets one more branch next to the logo, sync and goal branches. It therefore inherits the isClickFast filter like the other buttons. Returning to today does nothing if the offset is already 0, to avoid a pointless reload and ring animation.

Moving forward past today makes no sense, because there are no records for the future, so showNextDay only increments while the offset is negative. I do not put a floor on going back. A day with no records yields an empty list, the loop leaves step and dEnergy at zero, and the screen shows zeros, which is the truthful answer for that day. Each day change calls updateView, so the chart, the main and minor scores, calories, distance and the goal ring all follow the selected day. The goal itself is not per day, so the ring compares that day's main score against the current goal, which is what a user looking back would expect.

Syncing and browsing stay independent. A sync can only be triggered from the button or the downward swipe, and when it finishes finisSyncActivity reloads whatever day is selected. I chose not to jump back to today after a sync. A device that has been out of reach for a few days delivers records for those past days too, and someone looking at one of them should see it fill in. Switching device or changing the goal also keeps the selected day, because both paths simply call updateView.

The offset should survive the fragment being recreated, for example on rotation. So it is written in onSaveInstanceState under a key that is used only in the instance bundle and never persisted. It is read back early in onActivityCreated, before updateView runs, and clamped to at most 0. When the fragment instance itself survives and only the view is rebuilt, the field simply keeps its value.

Two worked cases. At 10:00 on a Wednesday with the offset at 0, the old and new code both query Wednesday's bounds. The difference is that the new code also rewrites the label on every refresh, so the Monday-into-Tuesday case above shows Tuesday's totals under a Tuesday label. With the offset at -2 on that Wednesday, the helper yields Monday 10:00, the query covers Monday's first to last second, and the label shows Monday. A right fling moves to -3, Sunday. A left fling from 0 does nothing, and a tap on the date from -3 goes back to Wednesday.

A test should pin down that the offset never exceeds 0 and that the label and the query bounds always come from the same day. It should cover the first of a month, where offset -1 must land on the last day of the previous month. It should also check that a restored bundle reinstates the offset, that a mostly vertical fling does not change the day, and that a sync finishing while an earlier day is shown reloads that same day.

@@ -1,11 +1,14 @@
 /*
- * Home tab that shows today's activity for the target device: step and energy totals summed from
- * hourly records, calories and distance derived from them, a goal progress ring, an hourly chart,
- * and connection and sync indicators. In onActivityCreated the fragment registers with
+ * Home tab that shows one day's activity for the target device, today by default: step and energy
+ * totals summed from hourly records, calories and distance derived from them, a goal progress
+ * ring, an hourly chart, and connection and sync indicators. A horizontal fling on the chart moves
+ * to the previous or next day (never past today) and a tap on the date returns to today; the date
+ * label always names the day being shown. In onActivityCreated the fragment registers with
  * MainActivity for both the connection listener and the sync listener, and onDestroyView removes
  * both registrations; the activity relays device and sync events into the callbacks at the bottom.
- * updateView reloads everything from DBProgramData and runs at creation, after a sync ends, and
- * after a goal or device change. The goal type in shared preferences decides whether steps or
+ * updateView reloads everything from DBProgramData and runs at creation, after a sync ends, after
+ * a goal or device change, and after the selected day changes. The goal type in shared preferences
+ * decides whether steps or
  * energy is the main score measured against the goal. Sync progress is stored in the activity, so
  * a recreated view picks it up again.
  */
@@ -13,7 +16,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,11 +54,23 @@
 import com.ixvanix.bluetooth.activitytracker.MGActivityTrackerApi;
 import com.ixvanix.bluetooth.activitytracker.UnitType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FTabHome extends Fragment
         implements View.OnClickListener, SyncActivityTracker.OnDeviceSyncListener, OnSyncDeviceListener {
+
+    /**
+     * Instance-state key for the selected day offset; it lives only in the saved bundle.
+     */
+    private static final String KEY_DAY_OFFSET = "home_day_offset";
+
+    /**
+     * A fling must travel at least this far horizontally, and this fast, to change the day.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
     private DBProgramData mPD;
     private SharedPrefWrapper mSharedPref;
@@ -70,6 +87,13 @@
     private ViewHomeChart mHomeChart;
     private Button mBtnGoal = null;
     private TextView mTextProfileName;
+    private TextView mTextDate;
+    private GestureDetector mDayGestureDetector;
+
+    /**
+     * Days between today and the day shown: 0 is today, -1 yesterday. Never greater than 0.
+     */
+    private int mDayOffset = 0;
 
     /**
      * The main score is the value of the current goal type (steps or energy) and drives the big
@@ -102,6 +126,10 @@
         super.onActivityCreated(savedInstanceState);
 
         UtilDBG.i("[DEV] TabHome > onActivityCreated ");
+        // The selected day survives recreation; it is restored before updateView reads it.
+        if (null != savedInstanceState) {
+            mDayOffset = Math.min(0, savedInstanceState.getInt(KEY_DAY_OFFSET, 0));
+        }
         mActivity = (MainActivity) getActivity();
         mPD = DBProgramData.getInstance();
         mMaxwellBLE = MGActivityTracker.getInstance(mActivity);
@@ -139,11 +167,21 @@
         mHomeChart = (ViewHomeChart) rootView.findViewById(R.id.home_chart);
         mBtnGoal = (Button) rootView.findViewById(R.id.btn_home_use_goal);
         mBtnGoal.setOnClickListener(this);
-        TextView tvToday = (TextView) rootView.findViewById(R.id.home_text_today);
-        UtilCalendar now = new UtilCalendar(new Date());
-
-        // Date
-        tvToday.setText(UtilLocale.calToString(now, UtilLocale.DateFmt.YMDWeek));
+
+        // Date; its text is written by updateView so it always names the day being shown.
+        // Tapping it returns to today.
+        mTextDate = (TextView) rootView.findViewById(R.id.home_text_today);
+        mTextDate.setOnClickListener(this);
+
+        // Horizontal flings on the chart move between days.
+        mDayGestureDetector = new GestureDetector(mActivity,
+                new DaySwipeListener(getResources().getDisplayMetrics().density));
+        mHomeChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mDayGestureDetector.onTouchEvent(event);
+            }
+        });
 
         // Score
         mViewUserEnergy = (TextView) rootView.findViewById(R.id.fhTextUserEnergy);
@@ -166,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, mDayOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         mActivity.setOnSyncDeviceListener(null);
         mActivity.setOnDeviceSyncListener(null);
@@ -193,9 +237,15 @@
 
     private void updateView() {
 
-        UtilCalendar now = new UtilCalendar(new Date());
-        // All of today's data is scoped to this target device address.
+        // The selected day is today unless the user has moved back to an earlier day.
+        UtilCalendar day = getSelectedDay();
+        // All of the selected day's data is scoped to this target device address.
         String strAddress = mPD.getTargetDeviceMac();
+
+        // Date label comes from the same day as the query, so the two cannot drift apart.
+        if (null != mTextDate) {
+            mTextDate.setText(UtilLocale.calToString(day, UtilLocale.DateFmt.YMDWeek));
+        }
 
         // Profile name
         mTextProfileName.setText(mPD.getPersonName());
@@ -213,7 +263,7 @@
         }
 
         // Bar chart
-        List<HourlyRecordData> HourlyData = mPD.queryHourlyData(  now.getFirstSecondBDay(), now.getLastSecondBDay(),strAddress);
+        List<HourlyRecordData> HourlyData = mPD.queryHourlyData(  day.getFirstSecondBDay(), day.getLastSecondBDay(),strAddress);
 
         // Parse data of bar chart to get step and energy
         int step = 0;
@@ -304,6 +354,85 @@
     }
 
     /**
+     * Returns the day currently shown, counted from the current time so that offset 0 follows the
+     * clock past midnight. Calendar handles month, year and daylight-saving boundaries.
+     */
+    private UtilCalendar getSelectedDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, mDayOffset);
+        return new UtilCalendar(cal.getTime());
+    }
+
+    /**
+     * Moves one day back. Days without records simply show zero totals.
+     */
+    private void showPreviousDay() {
+        mDayOffset--;
+        updateView();
+    }
+
+    /**
+     * Moves one day forward; today is the newest day, so nothing happens there.
+     */
+    private void showNextDay() {
+        if (mDayOffset < 0) {
+            mDayOffset++;
+            updateView();
+        }
+    }
+
+    /**
+     * Returns to today, skipping the reload when today is already shown.
+     */
+    private void showToday() {
+        if (mDayOffset != 0) {
+            mDayOffset = 0;
+            updateView();
+        }
+    }
+
+    /**
+     * Turns a horizontal fling on the chart into a day change: flinging right goes one day back,
+     * flinging left goes one day forward, and vertical or short flings are ignored.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinDistance;
+        private final float mMinVelocity;
+
+        DaySwipeListener(float density) {
+            mMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+            mMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event is missing when the down was not delivered to this view.
+            if (null == e1 || null == e2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < mMinDistance
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            if (dx > 0) {
+                showPreviousDay();
+            } else {
+                showNextDay();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stops the capsule pulse, hides and resets the sync ring, then reloads the data so the newly
      * synced records show.
      */
@@ -376,6 +505,9 @@
             mActivity.triggerDeviceSync();
             // [Flurry] trigger sync
             FlurryAgent.logEvent("Trigger device sync");
+        }else if (v == mTextDate) {
+            // Tapping the date jumps back to today from an earlier day.
+            showToday();
         }else if (v == mBtnGoal) {
             DFGoalSetting dlg = new DFGoalSetting();
             dlg.showHelper(getActivity());
